The VIP dialog forgets everything its caller told it when Android recreates it, for example after a rotation. The message and server model fall back to unset, so the user suddenly reads a different default text, and the confirm button only closes the dialog because the listener is gone too. A recreated dialog should show the same text as before. A parent fragment or activity that implements `OnItemClickListener` should also receive the confirm click when no listener has been set, so that the button keeps its purpose after recreation. Dialogs with a listener set should behave as they do now.

The dialog keeps everything it learns from its caller in plain private fields: `messageString`, `model`, `isIntentUser` and `onItemClickListener`. That is enough while the same instance lives. When the activity is destroyed and rebuilt, however, the fragment manager creates a new `VipTipsDialogFragment` through its empty constructor and shows it again without the caller taking part. The fields of the new instance then hold their initial values, which are null, null, false and null.

The user sees two consequences. The first is the text: `onViewCreated` picks a default from `model` and replaces it only if `messageString` is not empty, so a recreated dialog always ends up with the default for an unset model. The second is the confirm button: its handler calls `onItemClickListener?.onItemClick()` and then `dismiss()`. With a null listener, the safe call does nothing, and a button that offers to open a membership merely closes the dialog.

The activities that use this dialog make a good example, because they call `setSeverModel(15)` and `setMessage("开通会员才能使用VIP专享权益。")`. On first showing, the message view holds that custom text. After a rotation today, `model == 15` is false because `model` is null, and the custom message is null as well, so the view shows "您需要开通会员才能打开这个开关。", which talks about a switch. With the saved values read back, `model` is 15 and `messageString` is the same string as before, so the text does not change.

A second example has no custom message: a caller sets only model 15. The first showing gives "您需要开通会员才能使用这项权益。". Today the recreated dialog gives the other default, again because `model` is null. With the new code the saved state contains 15, the comparison succeeds, and the first default appears again. This case matters for a test, because it fails if only the message is saved and the model is forgotten.

For the values, I write them in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to have the setters store everything in the fragment's arguments, which the framework saves by itself. That would replace the fields and touch every setter and every read, while the only gap is the moment of recreation. Saving the fields keeps the setters and the text selection as they are, and `onCreate` runs before `onViewCreated`, so the values are in place when the text is chosen.

The unset model needs some care. `model` is an `Int?`, and `getInt` returns 0 for a missing key, which would turn "never set" into a real number. Both null and 0 lead to the second default at present, so nobody would notice now, but the difference would be lost silently. I therefore write the model only when it is not null, and I read it only when the key exists. The message can be written directly, since a null string comes back as null and an empty one as empty, and the text selection treats both as "no custom message". I also save `isIntentUser`, so that no value given by the caller is dropped on the way.

The listener is a different matter, because an object reference cannot go into a `Bundle` in any useful way. Keeping the old listener alive across recreation, for instance by retaining the fragment, would be worse than losing it. The callers pass anonymous objects, which probably capture the old activity or fragment. Calling such an object after a rotation would act on a destroyed screen and would keep that screen in memory.

What does survive is the relationship to the host. A recreated dialog is attached to the new parent fragment or the new activity, so either of these can receive the click if it implements `OnItemClickListener`. I add a private lookup that returns the listener from the setter if there is one, then the parent fragment if it implements the interface, and finally the activity on the same condition. The lookup runs at the moment of the click, so it always finds the current host, and no reference to the host is stored.

The order of the lookup protects the existing callers. They all use `setOnItemClickListener`, so on a first showing their own object is found first and the host is never asked. The listener still runs before `dismiss()`. If neither a listener nor a suitable host exists, the safe call still does nothing and confirm acts like cancel, as it does now.

One limit must be stated plainly. A caller that only passes an anonymous listener gets the correct text after a rotation, but its confirm button still only closes the dialog until the host implements the interface. This is opt-in by design, because the dialog cannot guess what the host wants to do. There is also one visible difference: a host that already implements `OnItemClickListener` and shows the dialog without setting a listener will now be notified. I think that is what such a host would expect, but it still has to be checked whether one exists.

The parent fragment is only found when the dialog is shown through that fragment's child fragment manager. If a fragment shows it through the activity's manager, `parentFragment` is null and the lookup goes straight to the activity. Also, `onItemClick()` has no parameters, so a host with several such dialogs cannot tell from the call which one was confirmed. Changing the signature would break the existing implementations, so I leave it alone and describe the fallback in a comment on the interface.

A test should show the dialog with model 15 and the custom message, recreate the activity, and check that the message view has the same text. It should repeat this with model 15 alone and with nothing set, where the second default must appear both times. For the button, it should check that a listener from the setter wins over a host that implements the interface. It should also check that after recreation the new host gets exactly one call, and that confirm without any receiver simply closes the dialog.

@@ -4,6 +4,10 @@
  * because onViewCreated reads those values once to fill the text. onStart sizes the window to
  * seven eighths of the display width on a transparent background. Confirm notifies the listener
  * and then dismisses, while cancel only dismisses.
+ *
+ * The message, the server model and the user center flag survive recreation, for example after a
+ * rotation. A listener object cannot be saved, so a host that wants the confirm click of a
+ * recreated dialog implements OnItemClickListener itself.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -23,12 +27,27 @@
 
     lateinit var binding: FragmentVipTipsDialogBinding
 
+    // These three values are written in onSaveInstanceState and read back in onCreate.
     private var messageString: String? = null
     private var model: Int? = null
 
     private var isIntentUser = false
 
+    // Not saved: a recreated dialog starts with null here and falls back to its host.
     private var onItemClickListener: VipTipsDialogFragment.OnItemClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first showing there is no saved state, and the values from the setters stay.
+        if (savedInstanceState != null) {
+            messageString = savedInstanceState.getString(KEY_MESSAGE)
+            // A missing key means that the model was never set, so it stays null instead of 0.
+            if (savedInstanceState.containsKey(KEY_MODEL)) {
+                model = savedInstanceState.getInt(KEY_MODEL)
+            }
+            isIntentUser = savedInstanceState.getBoolean(KEY_INTENT_USER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,16 +79,17 @@
         // buttons.
         isCancelable = false
 
-        // Model 15 selects the first default text, and any other value, including an unset null,
-        // selects the second.
+        // The model comes from the setter or, in a recreated dialog, from the saved state. Model 15
+        // selects the first default text, and any other value, including an unset null, selects
+        // the second.
         var message = if (model == 15) {
             "您需要开通会员才能使用这项权益。"
         } else {
             "您需要开通会员才能打开这个开关。"
         }
 
-        // A non-empty custom message replaces either default, while a null or empty one keeps the
-        // default.
+        // A non-empty custom message, freshly set or restored, replaces either default, while a
+        // null or empty one keeps the default.
         if (!TextUtils.isEmpty(messageString)) {
             message = messageString!!
         }
@@ -81,12 +101,34 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
-        // The listener runs before dismiss. With no listener set, confirm behaves exactly like
-        // cancel.
+        // The listener runs before dismiss. It is looked up on each click, so a recreated dialog
+        // reaches its current host. With no listener set and no host that implements the
+        // interface, confirm behaves exactly like cancel.
         binding.confirmButton.setOnClickListener {
-            onItemClickListener?.onItemClick()
+            findItemClickListener()?.onItemClick()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, messageString)
+        model?.let { outState.putInt(KEY_MODEL, it) }
+        outState.putBoolean(KEY_INTENT_USER, isIntentUser)
+    }
+
+    // A listener from the setter always wins. Without one, the parent fragment is asked first and
+    // the activity second, and each counts only if it implements OnItemClickListener.
+    private fun findItemClickListener(): VipTipsDialogFragment.OnItemClickListener? {
+        val listener = onItemClickListener
+        if (listener != null) {
+            return listener
+        }
+        val parent = parentFragment
+        if (parent is VipTipsDialogFragment.OnItemClickListener) {
+            return parent
+        }
+        return activity as? VipTipsDialogFragment.OnItemClickListener
     }
 
     fun setIntentUserCenter(bol: Boolean) {
@@ -106,6 +148,16 @@
         this.model = severModel
     }
 
+    companion object {
+        private const val KEY_MESSAGE = "vip_tips_message"
+        private const val KEY_MODEL = "vip_tips_model"
+        private const val KEY_INTENT_USER = "vip_tips_intent_user"
+    }
+
+    /*
+     * Receives the confirm click. Pass an implementation to setOnItemClickListener, or let the
+     * parent fragment or the activity implement it to be notified after recreation as well.
+     */
     interface OnItemClickListener {
         fun onItemClick()
     }
